The screen class carries 48 numbered static helpers that all print "Hello", but nothing lets a caller pick one by its number. Code that only learns at run time which variant it wants, for example from a loop counter or a setting, has to write its own 48-way switch or look methods up reflectively by name. Please add a supported way to run a helper chosen by number. Numbers outside the series should fail loudly instead of doing nothing. The upper bound should be a public value callers can read, not a bare 48 copied into each caller. The existing helpers must keep working exactly as they do now.

Today the class offers printHello1 through printHello48. Each takes a String[] it never reads and writes one "Hello" line to System.out. They are plain static methods with fixed names, so the only way to call one directly is to name it in source. The numbering in the names hints that callers think of them as a series. There is no bridge from a number to the method, though, and no constant that states how long the series is. The documentation of printHello36 even talks about callers choosing "whichever numbered variant" they like. Unless the caller brings its own switch or reflection, that choice can only be made at compile time.

What I want is one static entry point that takes an int and the same String[] the helpers take, and runs the matching helper. I also want a public constant holding the count, so a caller can loop from 1 to that value without writing 48 itself. The helpers themselves stay untouched. Anyone who calls printHello7 directly today keeps getting exactly the same single line.

The naming scheme suggests reflection as the obvious shortcut. Build "printHello" plus the number, call getMethod with String[].class, and invoke it. I do not want that here. The class is an Android activity, and release builds are commonly shrunk and renamed. A method found only by its string name can disappear or be renamed without any compile error. Reflection also brings checked exceptions (NoSuchMethodException, IllegalAccessException, InvocationTargetException) that would have to be wrapped. And it resolves the method on every call. A plain switch on the int is checked by the compiler, survives renaming, and calls each helper directly.

A second option is a static array of Runnable-like objects, one per helper, indexed by number minus one. On a platform where I cannot count on lambdas, that means 48 anonymous classes. That is far more code than a switch and adds 48 class files for no gain. The switch keeps everything in one method and reads like the list of helpers it mirrors.

The new method is printHelloVariant(int variant, String[] msgs). It has one case for each value from 1 to 48, and each case calls printHello with that number, passing msgs through unchanged. Passing msgs on instead of dropping it matters even though the helpers ignore it today. If a helper ever starts using its argument, the dispatcher will already forward what the caller gave it. The default branch throws IllegalArgumentException with a message naming the bad number and the valid range, built from the new constant.

I choose to throw instead of silently ignoring out-of-range numbers. The most likely mistake is an off-by-one, such as looping from 0 or up to and including the count plus one. Such a mistake should show up the first time it runs, not as a missing log line someone has to notice. The throw happens before anything is printed, so a rejected call leaves the output untouched. That keeps a clean split: a valid number gives exactly one line, an invalid one gives no line and an exception. Negative numbers and Integer.MIN_VALUE fall into the same default branch, so they need no special handling.

The constant is HELLO_VARIANT_COUNT, public static final int, set to 48. I put it at the top of the class body so it is the first thing a reader meets. Its value must match both the highest-numbered helper and the last case of the switch. I will note that in the documentation of printHello48, which already calls itself the last helper in the series. Anyone who later adds printHello49 then sees right there that the constant and the switch must grow with it. Being a compile-time constant, it also gets inlined into callers. That is fine, since the series only changes when this class is recompiled anyway.

Here are two concrete cases. A call of printHelloVariant(7, null) reaches case 7 and calls printHello7(null). That helper ignores the null array and prints "Hello" followed by the line separator, so one line appears and the call returns normally. Under the current code the same outcome needs a hand-written call to printHello7 or a reflective lookup, and the class offers no way to get it from the int 7. A call of printHelloVariant(49, new String[0]) matches no case. It throws IllegalArgumentException with the message "No printHello variant numbered 49; expected 1 to 48", and nothing is printed. printHelloVariant(0, null) behaves the same way, with 0 in the message.

Thread-safety does not change. The dispatcher keeps no state of its own. It only branches on its argument and calls a helper, and that helper's println on System.out is still what serialises output. The remark on printHello23 about lines never interleaving applies to calls routed through the dispatcher exactly as to direct ones. Likewise the remark on printHello10 still holds: on a device the line lands in logcat whichever path produced it.

Several comments have to follow the new behaviour so they do not go quietly incomplete. The file header currently describes the class as the screen plus 48 helpers. I will add a sentence saying that one more static method runs a helper chosen by its number, for callers that only know the variant at run time. The rest of the header stays accurate: the helpers are stateless, callable without the screen, and onCreate depends on none of them. The printHello36 comment will say that the output is the same whether the variant is called directly or by number through the new method. The printHello48 comment will tie the value of the count constant to that last helper.

onCreate and the layout inflation are not part of this. The dispatcher is static and never touches an activity instance, just like the helpers. So it can be called without the screen existing, and the screen's lifecycle does not depend on it. No import is needed, since IllegalArgumentException lives in java.lang. The class declaration and the names of all existing methods stay as they are, so nothing that refers to them elsewhere in the program is affected.

A test should run a loop from 1 to HELLO_VARIANT_COUNT inclusive with System.out redirected to a buffer. After each call the buffer should have grown by exactly one "Hello" line, and after the loop it should hold 48 of them. That checks both that every case exists and that the constant matches the switch. Separate cases should check that 0, -1 and HELLO_VARIANT_COUNT + 1 each throw IllegalArgumentException and leave the buffer empty. Another case should confirm that passing null and passing a non-empty array through the dispatcher give the same single line. A final check that the exception message contains the rejected number would keep the diagnostic useful.

One thing I considered and rejected was also letting the launching intent choose a variant to run from onCreate. That would tie the helpers to the lifecycle, against the header's promise that onCreate does not depend on them. It would also go beyond what is asked, which is only a programmatic way to reach the series by number.

@@ -2,8 +2,9 @@
  * Builds the Android screen that inflates the app_primary layout when the system creates it, and
  * adds 48 static helpers that each write the fixed text "Hello" to standard output. The helpers
  * keep no state and never touch an activity instance, so they can be called without creating the
- * screen, in any order and from any thread. onCreate is the only lifecycle hook here, and it does
- * not depend on any helper having run first.
+ * screen, in any order and from any thread. One more static method runs a helper chosen by its
+ * number, for callers that only know the variant at run time. onCreate is the only lifecycle hook
+ * here, and it does not depend on any helper having run first.
  */
 package cn.talrolor.make.mjonc514;
 
@@ -19,6 +20,12 @@
  */
 public class PrimaryActivity extends Activity {
     /**
+     * Number of printHelloN helpers in the series. printHelloVariant accepts the numbers 1 to this
+     * value inclusive.
+     */
+    public static final int HELLO_VARIANT_COUNT = 48;
+
+    /**
      * The msgs array is never read, so null, an empty array or any length gives the same result:
      * one line of output and a normal return.
      */
@@ -176,7 +183,8 @@
 
     /**
      * This method matches its neighbours exactly, so callers get the same output whichever
-     * numbered variant they choose.
+     * numbered variant they choose, whether they call it directly or by number through
+     * printHelloVariant.
      */
     public static void printHello36(String[] msgs) {
         System.out.println("Hello");
@@ -227,11 +235,169 @@
     }
 
     /**
-     * This is the last helper in the series. Like the rest, it returns void and throws nothing of
-     * its own, whatever array it receives.
+     * This is the last helper in the series, which is why HELLO_VARIANT_COUNT is 48. Adding a
+     * helper after it means raising that constant and adding a case to printHelloVariant. Like the
+     * rest, it returns void and throws nothing of its own, whatever array it receives.
      */
     public static void printHello48(String[] msgs) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the numbered helper chosen by variant, so callers that pick a helper at run time need
+     * no table of their own. msgs is handed on unchanged. A number outside 1 to
+     * HELLO_VARIANT_COUNT prints nothing and throws IllegalArgumentException.
+     */
+    public static void printHelloVariant(int variant, String[] msgs) {
+        switch (variant) {
+            case 1:
+                printHello1(msgs);
+                break;
+            case 2:
+                printHello2(msgs);
+                break;
+            case 3:
+                printHello3(msgs);
+                break;
+            case 4:
+                printHello4(msgs);
+                break;
+            case 5:
+                printHello5(msgs);
+                break;
+            case 6:
+                printHello6(msgs);
+                break;
+            case 7:
+                printHello7(msgs);
+                break;
+            case 8:
+                printHello8(msgs);
+                break;
+            case 9:
+                printHello9(msgs);
+                break;
+            case 10:
+                printHello10(msgs);
+                break;
+            case 11:
+                printHello11(msgs);
+                break;
+            case 12:
+                printHello12(msgs);
+                break;
+            case 13:
+                printHello13(msgs);
+                break;
+            case 14:
+                printHello14(msgs);
+                break;
+            case 15:
+                printHello15(msgs);
+                break;
+            case 16:
+                printHello16(msgs);
+                break;
+            case 17:
+                printHello17(msgs);
+                break;
+            case 18:
+                printHello18(msgs);
+                break;
+            case 19:
+                printHello19(msgs);
+                break;
+            case 20:
+                printHello20(msgs);
+                break;
+            case 21:
+                printHello21(msgs);
+                break;
+            case 22:
+                printHello22(msgs);
+                break;
+            case 23:
+                printHello23(msgs);
+                break;
+            case 24:
+                printHello24(msgs);
+                break;
+            case 25:
+                printHello25(msgs);
+                break;
+            case 26:
+                printHello26(msgs);
+                break;
+            case 27:
+                printHello27(msgs);
+                break;
+            case 28:
+                printHello28(msgs);
+                break;
+            case 29:
+                printHello29(msgs);
+                break;
+            case 30:
+                printHello30(msgs);
+                break;
+            case 31:
+                printHello31(msgs);
+                break;
+            case 32:
+                printHello32(msgs);
+                break;
+            case 33:
+                printHello33(msgs);
+                break;
+            case 34:
+                printHello34(msgs);
+                break;
+            case 35:
+                printHello35(msgs);
+                break;
+            case 36:
+                printHello36(msgs);
+                break;
+            case 37:
+                printHello37(msgs);
+                break;
+            case 38:
+                printHello38(msgs);
+                break;
+            case 39:
+                printHello39(msgs);
+                break;
+            case 40:
+                printHello40(msgs);
+                break;
+            case 41:
+                printHello41(msgs);
+                break;
+            case 42:
+                printHello42(msgs);
+                break;
+            case 43:
+                printHello43(msgs);
+                break;
+            case 44:
+                printHello44(msgs);
+                break;
+            case 45:
+                printHello45(msgs);
+                break;
+            case 46:
+                printHello46(msgs);
+                break;
+            case 47:
+                printHello47(msgs);
+                break;
+            case 48:
+                printHello48(msgs);
+                break;
+            default:
+                throw new IllegalArgumentException("No printHello variant numbered " + variant
+                        + "; expected 1 to " + HELLO_VARIANT_COUNT);
+        }
     }
 
     /**
